AdminInfoProvider holds three information clauses about personal data processing, but callers can only ever read one of them. The text property always gives the short KOLBUSZOWA clause, and the STRZ and ZS clauses are private, so a screen that should show either of those cannot get it without the provider itself being altered. Let a caller choose which of the three clauses it wants and receive exactly that wording. Code that reads text today must keep getting the KOLBUSZOWA clause with no change on its side. The comments should describe how a clause is now chosen.

The object stores its clauses as private string constants and offers one way to read them, the text property. Its getter ends in return KOLBUSZOWA, with no condition in front of it, so every read gives that clause. The comment above that return says it plainly: STRZ and ZS are private and can reach callers only if the line is changed to return one of them. Two of the three clauses are therefore carried along without any way for a caller to use them.

The cause is that the choice of clause sits inside the getter, and a property getter takes no argument. Swapping the returned constant would only move the problem, because the same single answer would then go to every caller. What is missing is a way for the caller to say which clause it means, next to the property that gives the default one.

I add a nested enum, Clause, with the entries STRZ, ZS and KOLBUSZOWA, and a function textOf that takes a Clause and returns the matching constant. The entries reuse the constants' names, so the mapping can be checked at a glance. Inside the object the bare name STRZ still means the string constant, while the enum entry is always written Clause.STRZ, so the two do not collide.

Making the three constants public would be shorter, but it would turn each constant's name and type into something callers depend on, and nothing would tie the clauses together as one set of choices. A settable current clause would be worse: the object is documented as having no mutable state and no required call order, and a setter would break both promises, since the result of text would depend on who wrote to it last. A String key would need a rule for unknown keys. With the enum there is no unknown clause to handle.

The body of textOf is a when expression over the enum without an else branch. Because its value is used, the compiler requires every entry to be covered, so somebody who later adds a clause to the enum and forgets its text gets a compile error instead of a wrong legal notice on screen. An else branch falling back to KOLBUSZOWA would hide that mistake, which is why I leave it out.

The text property keeps its direct return KOLBUSZOWA. I could send it through textOf(Clause.KOLBUSZOWA), but the result would be the same and the default would gain a lookup it does not need. RegisterActivity assigns AdminInfoProvider.text to a TextView and to an ExpandableTextView, and both assignments still compile and receive the same string. For example, text gives the string that starts with "Administratorem Twoich danych osobowych" both now and afterwards. The STRZ wording, which starts with "Klauzula informacyjna", has no public route at present, and textOf(Clause.STRZ) will return it.

The clauses differ in shape, and a caller who can choose should know that. KOLBUSZOWA is one continuous paragraph, as its own comment says, while the opening lines of STRZ each end in a line break. I note this on the enum entries, so that whoever picks a full clause expects several paragraphs. The strings are returned as they stand, without trimming or reflowing, because legal wording should not be altered on the way out. Three existing comments also need attention. The header says that the getter alone decides which clause is shown, and the comment in the getter says that STRZ and ZS cannot reach callers, and both become false. The comment on KOLBUSZOWA stays true, but it is the natural place to say that this clause is the default.

A test should pin down that text equals textOf(Clause.KOLBUSZOWA), which protects existing readers if someone later touches either path. It should also check that the three entries give three different strings, and that the results for STRZ and ZS contain line breaks while the one for KOLBUSZOWA contains none. Together these checks would catch two swapped branches involving the short clause. To tell STRZ from ZS, the test should also compare the first line of each.

@@ -1,8 +1,9 @@
 /*
  * Holds Polish-language information clauses about personal data processing as compile-time string
- * constants and exposes one of them through a read-only property. Callers only read text, and its
- * getter alone decides which clause is shown. Changing the displayed clause therefore means
- * changing the constant that the getter returns.
+ * constants. A read-only property exposes the default clause, and a function returns whichever
+ * clause the caller selects. Changing the default clause means changing the constant that the
+ * property's getter returns. Adding a clause means adding a constant, an enum entry and a branch
+ * in the function.
  */
 package pl.norratix.mobis
 
@@ -11,6 +12,21 @@
  * initialised or called in any order before text is read.
  */
 object AdminInfoProvider {
+    /**
+     * Clauses that a caller can ask for through [textOf]. Each entry has the same name as the
+     * private constant that holds its text.
+     */
+    enum class Clause {
+        /** Full clause, split into several paragraphs by line breaks. */
+        STRZ,
+
+        /** Full clause, split into several paragraphs by line breaks. */
+        ZS,
+
+        /** Short clause in one paragraph. This is the default that [text] returns. */
+        KOLBUSZOWA
+    }
+
     private const val STRZ = "Klauzula informacyjna dla Gminy Przykładowo\n" +
             "Administratorem danych osobowych Użytkowników jest Gmina Przykładowo, ul. Przykładowa 1, 00-000 Przykładowo, NIP: 0000000000, REGON:000000000. Administrator danych osobowych przetwarza dane osobowe Użytkownika do realizacji Usługi Mobis oraz do realizacji prawnie uzasadnionych interesów realizowanych przez Administratora danych osobowych.\n" +
             "Administrator danych osobowych przetwarza dane osobowe Użytkownika obejmujące: numer identyfikacyjny, adres e-mail, numer telefonu, informacje o zgłoszeniach lub ogłoszenia Użytkownika a także o zgłoszeniu podmiotu do bazy podmiotów wyświetlanych w ramach modułów Usługodawcy.\n" +
@@ -54,7 +70,7 @@
     /**
      * Short form of the clause. Its pieces are joined with trailing spaces instead of \n, so it
      * renders as one continuous paragraph. It sends the reader to the terms of service for the
-     * full text.
+     * full text. This is the default clause: [text] returns it to callers that do not select one.
      */
     private const val KOLBUSZOWA = "Administratorem Twoich danych osobowych jest .. " +
             "Dane będą przetwarzane w celu świadczeniem Usługi Mobis przy wykorzystaniu aplikacji mobilnej Gmina Testowo. " +
@@ -70,8 +86,23 @@
      */
     val text: String
         get() {
-            // Only this clause is returned on every read. STRZ and ZS are private, so they can
-            // reach callers only if this line is changed to return one of them.
+            // Only this clause is returned on every read. Callers that need STRZ or ZS ask for
+            // them through textOf.
             return KOLBUSZOWA
         }
+
+    /**
+     * Returns the text of the given [clause] exactly as it is stored, including its line breaks.
+     * Unlike [text], it leaves the choice of the clause to the caller.
+     *
+     * The when has no else branch on purpose: a new entry in [Clause] does not compile until its
+     * text is supplied here.
+     */
+    fun textOf(clause: Clause): String {
+        return when (clause) {
+            Clause.STRZ -> STRZ
+            Clause.ZS -> ZS
+            Clause.KOLBUSZOWA -> KOLBUSZOWA
+        }
+    }
 }
